Leaving the read-only archive should close that page once. Today the toolbar icon and the back key each pop navigation independently, so a second back action arriving before the page is gone can also close the page underneath and request another web refresh. Extra back actions should be ignored.

Two handlers leave this page, and each does the same two things: it calls popBackStack on the nav controller and posts "webRefresh". The toolbar path goes through throttleFirst with a one-second window, so a double tap on the icon is covered. The back key callback has no such protection, and neither path knows the other has already run. popBackStack acts on whatever is on top of the stack, not on this page specifically, and the fragment itself probably goes away slightly later than the controller's own record of it. In that gap a second action is still delivered here and pops the next entry.

Take a stack of home, query, archive. Two quick back presses, with the second landing before the fragment stops, currently pop archive and then query, leaving the user on home with "webRefresh" posted twice. An icon tap followed by the back key does the same, because the throttle only sees icon clicks. With one shared closing step that remembers it has succeeded, both sequences pop archive only, leave query on top and post the event once. RisksaleQueryWeb builds the argument for this page, so the page underneath is probably the one that wants that refresh, and losing it is the worst outcome here.

I considered throttling the back key too, but two separate time windows still would not cover icon then key, and a window only guesses how long closing takes. Remembering the result is exact. I keep the existing throttle, since it still limits icon clicks when a pop does not succeed. The flag takes the value popBackStack returns, so if it returns false the page stays responsive and a later attempt pops and posts just as it does now. The flag never needs resetting: once the pop succeeds this fragment instance is finished, and opening an archive again should create a fresh one.

The order stays pop first, then post, and the event text is unchanged. A test should open an archive over another page, trigger the back dispatcher twice without letting the main looper run in between, and check that the page beneath is still the current destination and that exactly one "webRefresh" arrives. A second case should mix the toolbar icon with the back key, and a single press should still close the page and post once.

@@ -48,6 +48,21 @@
     private lateinit var galleryAdapter: GalleryAdapter
     lateinit var riskReportSaleMain: RiskReportSaleMain
 
+    /**
+     * True once this page has been popped. The view can still receive a click or a back press
+     * shortly after that, and a second pop would close the page underneath.
+     */
+    private var closed = false
+
+    /**
+     * Pops this page and posts "webRefresh". Does nothing if the page has already been popped.
+     */
+    private fun closePage() {
+        if (closed) return
+        closed = findNavController().popBackStack()
+        EventBus.getDefault().post("webRefresh")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the arguments are missing or lack the key, an empty default-constructed
@@ -71,15 +86,12 @@
         titleToolbar.navigationClicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {//关闭退出或返回关闭
-                findNavController().popBackStack()
-                EventBus.getDefault().post("webRefresh")
+                closePage()
             }
 
         //activity返回键
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            findNavController().popBackStack()
-            EventBus.getDefault().post("webRefresh")
-
+            closePage()
         }
 
         //风控单号
